A scene that scrolls has no notion of the region it scrolls inside. Each child is clipped only to its own bounds, so a scrolled list slides across the whole screen, over headers and footers. Children scrolled behind those areas also still take presses there. The scene should accept an optional visible region: scrolled children are drawn only inside it and pressed only inside it, while fixed children stay unaffected. While in the drawing loop, the scroll offset must also stop vanishing for every child that follows a fixed child.

Today `_draw` walks the children in order and computes each child's position from `cx` and `cy`, which `draw` passes in as the negated scroll values. When clipping is on, every child gets its own clip rectangle equal to its bounds at the scrolled position, and then `_draw` is called on it. Nothing bounds the scene as a whole. A scrolling list of buttons is therefore painted wherever the scroll puts it, including over the parts of the screen that belong to a title bar or a bottom menu. The only thing that stops it is the edge of the screen.

The touch side has the matching gap. `onPressed` walks the children from last to first and hands each one the point shifted by the scroll through `calcPoint`. It asks no question about where on screen the press landed. If a list item has scrolled up behind a header area, a press in that area is mapped onto the item and the item takes it, even though the user cannot see it there. A fixed header drawn later in the list would get first chance, but only where it actually has a control. Everywhere else the hidden item wins.

While reading the drawing loop I also see that the fixed-child handling is broken in a way that interacts with any such feature. The loop does `cx=cy=0` when it meets a fixed child, and those are the loop's parameters. They stay zero for every later child. With a fixed header at index 0 and a button at index 1 with `y` 100, and `yScroll` 40, the button is drawn at y 100 instead of 60. Meanwhile `onPressed` still maps a screen press at y 60 to 100 and hits it. Drawing and touch disagree. The scroll is ignored for everything after the first fixed child. The fix is to compute the offset per child, `ox` and `oy`, as zero for a fixed child and `cx`/`cy` otherwise, and leave the parameters untouched. With that, the same example draws the button at 60, where the press lands.

For the region itself I want an opt-in viewport stored on the scene: a flag plus x, y, width and height fields, set by a public `setViewport` and dropped by `clearViewport`. It has to be opt-in. The scene is also created bare and used as a plain button holder in a couple of places, for example by the map and the stage selection. Those must keep drawing and hit-testing exactly as now. With the flag off, every new branch falls through to the existing behaviour.

The viewport is expressed in the coordinates the scene draws into and receives touches in. For a top-level scene drawn through `draw`, those are screen coordinates, because children are then drawn at `ctrl.x - xScroll`. Touches arrive unshifted, before `calcPoint` adds the scroll. Keeping both checks in that one space means the draw test and the press test agree without any conversion.

Fixed children must ignore the viewport. They are exactly the headers and footers that live outside the scrolling region. Clipping them to the list area would hide them. So the limit applies only when the viewport is set and the child is not `bFixed`.

In the clipping branch I intersect the child's scrolled rectangle with the viewport. If the intersection is empty, I skip the child entirely with `continue`. That also saves the clip save and restore and the child's drawing for items far off the list, which matters for long lists. Otherwise I clip to the intersection and still call `_draw` with the child's unclipped scrolled position, so the child lays itself out as before and is only cut. Take the viewport set to 0, 80, 320, 300, with the button at `y` 100, height 40 and `yScroll` 40. The button's scrolled rectangle runs from 60 to 100, so it is clipped to 80..100, a strip 20 high. With no viewport, the left/top/right/bottom values are just the child's rectangle. The clip call receives `ctrl.x + ox`, `ctrl.y + oy`, `ctrl.w`, `ctrl.h` as before.

The non-clipping branch calls `draw` on the child, which draws at the child's own coordinates. I keep that as it is. When a viewport applies, I wrap the call in a clip to the viewport rectangle. I deliberately do not cull there. Children in that mode may not carry a meaningful size, since their bounds are never used as a clip, and a zero-sized child would wrongly test as outside. Clipping alone is safe.

For presses, I add a small helper, `canPress`. It returns true for a fixed child and otherwise asks `inViewport` whether the unshifted press point is inside the region, which is always true without a viewport. `onPressed` skips any child for which it is false and keeps going, so a child further down the list, usually a fixed one, can still take the press. In the example, a press at screen y 70 is outside the region starting at 80. Today it maps to 110 and presses the button. Now the button is passed over.

I am intentionally not filtering `onDragged` and `onReleased`. Buttons probably track their pressed state through the shared `selectedButton`. If a press starts inside the list and the finger ends outside it, the release must still reach the pressed button so it can clear its state. Otherwise the button could stay highlighted or keep the shared selection. A release on a child that was never pressed should do nothing anyway, since the button code compares `selectedButton` with itself. Drags are left alone for the same reason: a control being dragged must keep hearing about the drag even when it leaves the region.

Several subclasses override `onPressed` with their own loops and call `calcPoint` themselves, for instance the mastery and area selection scenes. They will not pick up the viewport filter automatically. Because `canPress` sits beside `calcPoint` with the same package visibility, such a subclass can add the check in one line if it adopts a viewport. Until it does, its behaviour is unchanged. `joinScroll` also needs nothing new. It still copies one axis from a `Scrolling`, and the viewport reads `xScroll` and `yScroll` at draw and press time.

For edge cases, negative sizes passed to `setViewport` are clamped to zero, so an empty viewport hides every scrolled child instead of producing a negative clip. The containment test is half-open, inclusive at the left and top edges and exclusive at the right and bottom. The intersection treats a zero-width or zero-height result as empty. A nested scene drawn through a parent's `_draw` receives its own scrolled position as its offsets. A viewport on it would be in the parent's drawing coordinates, which the comment on the fields states only loosely. That case has no current user.

Tests should pin several things. A child after a fixed child is drawn at its scrolled position. Without a viewport, clip rectangles and press dispatch are identical to today. With a viewport, a partially visible child is clipped to the overlap and a fully outside child is not drawn. A press outside the viewport skips scrolled children but still reaches a fixed child, and releases outside the viewport still reach every child. The file header and the drawing comment get updated so that they describe the viewport and the per-child offset.

@@ -2,7 +2,8 @@
  * A base container for scenes. It holds child controls, draws them offset by the scroll values and
  * forwards touch events to them. Events go from the last child to the first, and the first child
  * that returns true stops dispatch. The static lockedNotification and selectedButton are shared by
- * every scene and control.
+ * every scene and control. An optional viewport limits the scrolled children: they are drawn only
+ * inside it and take presses only there, while fixed children ignore it.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -15,6 +16,14 @@
 	int nAniCount = 0;
 	boolean	bClipping = true;
 
+	// Region that scrolled children are limited to, in the coordinates the scene draws and receives
+	// touches in (screen coordinates for a scene drawn through draw). Unused while bViewport is false.
+	boolean	bViewport = false;
+	int	nViewX;
+	int	nViewY;
+	int	nViewW;
+	int	nViewH;
+
 	static Object	lockedNotification = null;
 	static Object	selectedButton = null;
 
@@ -29,16 +38,47 @@
 			ctrl=child.get(i);
 
 			// A fixed child is drawn at its own coordinates, without the scroll offset.
-			if(ctrl.bFixed)
-				cx=cy=0;
-
-			// With clipping, each child is limited to its bounds and drawn through _draw at the
-			// scrolled position; without it, draw uses the child's own coordinates.
+			// The offset is chosen per child so that the children after it still scroll.
+			int ox = ctrl.bFixed ? 0 : cx;
+			int oy = ctrl.bFixed ? 0 : cy;
+
+			// Scrolled children are limited to the viewport; fixed children are not.
+			boolean bLimit = bViewport && !ctrl.bFixed;
+
+			// With clipping, each child is limited to its bounds (and the viewport) and drawn
+			// through _draw at the scrolled position; without it, draw uses the child's own
+			// coordinates and only the viewport clips it.
 			if(bClipping)
 			{
+				int dx = ctrl.x + ox;
+				int dy = ctrl.y + oy;
+				int l = dx;
+				int t = dy;
+				int r = dx + ctrl.w;
+				int b = dy + ctrl.h;
+
+				if(bLimit)
+				{
+					l = Math.max(l, nViewX);
+					t = Math.max(t, nViewY);
+					r = Math.min(r, nViewX + nViewW);
+					b = Math.min(b, nViewY + nViewH);
+
+					// Nothing of the child lies in the viewport.
+					if(r <= l || b <= t)
+						continue;
+				}
+
 				g.reserveClip();
-				g.setClip(ctrl.x + cx, ctrl.y + cy, ctrl.w, ctrl.h);
-				ctrl._draw(g, ctrl.x+cx, ctrl.y+cy);
+				g.setClip(l, t, r - l, b - t);
+				ctrl._draw(g, dx, dy);
+				g.recoverClip();
+			}
+			else if(bLimit)
+			{
+				g.reserveClip();
+				g.setClip(nViewX, nViewY, nViewW, nViewH);
+				ctrl.draw(g);
 				g.recoverClip();
 			}
 			else
@@ -50,6 +90,39 @@
 	{
 		// The offsets are negated so that content moves opposite to the scroll.
 		_draw(g, -xScroll, -yScroll);
+	}
+
+	/**
+	 * Limits the scrolled children to a region. They are drawn only inside it and take presses
+	 * only there; fixed children are not affected.
+	 */
+	public void	setViewport(int vx, int vy, int vw, int vh)
+	{
+		nViewX = vx;
+		nViewY = vy;
+		nViewW = Math.max(vw, 0);
+		nViewH = Math.max(vh, 0);
+		bViewport = true;
+	}
+
+	/**
+	 * Removes the viewport, so that scrolled children are drawn and pressed anywhere again.
+	 */
+	public void	clearViewport()
+	{
+		bViewport = false;
+	}
+
+	/**
+	 * Whether an unscrolled point lies in the viewport; always true without a viewport.
+	 */
+	boolean	inViewport(int px, int py)
+	{
+		if(!bViewport)
+			return true;
+
+		return px >= nViewX && px < nViewX + nViewW
+			&& py >= nViewY && py < nViewY + nViewH;
 	}
 
 	/**
@@ -130,6 +203,15 @@
 		// For example, px 50 with scroll 30 gives 80 unless the child is fixed.
 		return px+(ctrl.bFixed ? 0 : scroll);
 	}
+
+	/**
+	 * Whether a child may take a press at the unscrolled point. A scrolled child outside the
+	 * viewport cannot be seen there, so it is passed over; a fixed child always may.
+	 */
+	boolean	canPress(Ctrl ctrl, int px, int py)
+	{
+		return ctrl.bFixed || inViewport(px, py);
+	}
 	public boolean	onPressed(int px, int py)
 	{
 		nPressed = -1;
@@ -137,6 +219,10 @@
 		for(int i=child.size()-1; i>=0; --i)
 		{
 			Ctrl ctrl = child.get(i);
+
+			// Drags and releases are not filtered, so a pressed child always hears its release.
+			if(!canPress(ctrl, px, py))
+				continue;
 
 			if(ctrl.onPressed(calcPoint(ctrl, px, xScroll), calcPoint(ctrl, py, yScroll)))
 				return true;
